Notes on the automap go nowhere. Each level's map file already stores a list of notes, but nothing ever draws them, nothing in the class lets the player add, change or remove one, and a note on a cell nobody has seen sits outside the painted area anyway. A player who wants to mark "locked door, key in the north room" has no way to do it. Notes should be attached to map cells and shown on the painted map next to their cell. The map viewer needs a way to set or clear them for a clicked cell. The saved file layout must not change.

Today the class keeps an ArrayList of MapNote objects. saveToStream writes their count and each note's x, y and text, and loadFromStream reads them back, so notes already survive level changes and saves. The gap is everything around that. Mapping.paint walks minSel in two passes, floors and objects first, then walls and the position arrow, and ends with g.setClip(null). It never touches notes. The only drawing code for a note is MapNote.paint(Graphics2D), which draws the text at x*mapZoom, y*mapZoom. That ignores the row flip paint applies, where a larger y is drawn higher, and it ignores the addx/addy offsets and the scroll position. So even a caller that tried to use it would put the text in the wrong place.

Nothing in the class creates a note except the package-visible MapNote constructor, and nothing removes one. recalcMin only looks at slots 0 to 6 of data, so the box around known cells never includes a note's cell. convertTo rebuilds data when the level's size changes but leaves the note list alone, so a note can point past the new width or height.

I want a note to belong to a map cell. Its x and y are cell coordinates, the same indexes as data[x][y]. That is the only reading that fits the map: it is drawn per cell, the player thinks in cells, and the viewer can turn a click into a cell. The stored layout stays two ints and a string, so loadFromStream and saveToStream do not change. Since nothing could create or show a note before, any notes already in saved files are probably rare. If a file does carry one with out-of-range coordinates, it is filtered out in recalcMin and convertTo rather than crashing.

The public API is small. getNote(x,y) returns the text on a cell or null. setNote(x,y,text) adds a note, replaces one, or removes one when the text is null or blank. It returns false only when there is no map, the cell is outside it, or there is no note to remove. One note per cell keeps lookup simple and matches how the map is read. A private findNote does the linear search, which is plenty for a handful of notes. setNote refuses calls while data is null or when the cell is outside width and height, so a note can never index past the map. Adding a note still goes through the MapNote constructor, which already sets changed. Replacing text sets changed only when the text really differs, and removal sets it explicitly. Because changeLevelTo saves the old level only when changed is true, a new, edited or removed note is written out on the next level change.

For drawing, MapNote gets a second paint taking the cell's top-left pixel. It draws a small yellow square with a black border in the cell's top-right corner. It writes the text just to the right of the cell, vertically centred, as black over a one-pixel white shadow on each side so it stays readable over dark floors. Mapping.paint draws all notes after the wall pass and before the clip is reset, so they sit above walls and the arrow. It uses exactly the same formulas as the cells, xi=(x-minSel.x)*mapHeight+addx and yi=(minSel.height+minSel.y-y-1)*mapHeight+addy. Only notes for which minSel.contains(x,y) holds are drawn. The old one-argument paint stays public for anything that may call it. It now delegates to the new one at the unflipped pixel position x*mapHeight, y*mapHeight, consistent with the cell meaning of x and y.

The viewer also needs the reverse mapping from a click to a cell. The addx and addy expressions in paint are long, and copying them into a second method would let the two drift apart. I move them into private originX and originY helpers with the centring comment. paint calls the helpers, and a new cellAt(px,py,startX,startY,maxSize) uses them too. cellAt subtracts the origin, divides by mapHeight, rejects anything before the origin or past minSel's width or height, and undoes the row flip: the cell is minSel.x+col and minSel.y+minSel.height-1-row. It returns null when the box is empty, so a click on an empty map does nothing.

Take minSel x 2, y 3, width 5, height 6 and a note at cell (4,7). paint places it at xi=(4-2)*22+addx = 44+addx and yi=(6+3-7-1)*22+addy = 22+addy. A click at addx+50, addy+30 gives col 50/22 = 2 and row 30/22 = 1. cellAt returns (2+2, 3+6-1-1) = (4,7), the same cell, which is the property a test should pin down for several cells, including the corners of the box.

recalcMin has to count note cells as known, or a note on an unseen square would fall outside minSel and never be drawn. The min/max update block inside the scan moves into a private includeInMin(cx,cy), which keeps the existing use of width and height as the largest x and y during the scan. After the cell loop, the same helper runs for every note whose coordinates lie inside width and height. Example: known cells (2,3) and (5,4) give x 2, y 3, width 4, height 2 today, as the comment says. Add a note at (7,1) and the scan ends with x 2, y 1, max x 7, max y 4, so the box becomes width 6, height 4. With no known cells and no notes, minSel.width is still -1 and the box stays empty. With only a note, the box is exactly that one cell.

This widens minSel whenever notes sit outside the seen area. The map viewer sizes its scrollbars from minSel.width and minSel.height, so it automatically gets room to scroll to the note, which is what I want.

convertTo needs one more step. After the optional resize, width and height hold the new size, so I drop every note with a negative coordinate or one at or beyond width or height, and set changed so the trimmed list is saved. This runs before the existing recalcMin call, so the box is computed from the cleaned list. It runs even when the size did not change, which also clears out-of-range notes read from an old file.

Edge cases. notes is null until clear, init or loadFromStream has run. findNote and the loops in paint and recalcMin check for null. setNote is already covered, because data is non-null only after init or loadFromStream, and both create the list. Blank text means removal, so a player cannot leave an invisible empty note. Negative or out-of-range coordinates in setNote return false without touching anything. The class header comment says recalcMin tracks known cells and paint draws only cells, so I extend it to mention notes.

Tests should cover these cases. setNote on an in-range cell followed by getNote returns the text, and setting it again with the same text leaves changed as it was. setNote with blank text removes the note and returns false on a second call. A note on an unseen cell widens minSel as in the example. convertTo to a smaller level drops notes past the edge. A save and load round trip keeps the notes in order with the same bytes as before.

@@ -2,8 +2,10 @@
  * Keeps the player's automap of the current level: for each cell it records what was seen, reduced
  * by how well it was seen, and it draws the result. changeLevelTo saves the old level's map if it
  * changed, then loads or creates one for the new level. addToMap fills cells from the real Map
- * along the view direction, and recalcMin keeps minSel around every known cell. paint draws only
- * the cells inside that box.
+ * along the view direction, and recalcMin keeps minSel around every known cell and every cell
+ * that carries a note. paint draws only the cells inside that box, then the notes on them; notes
+ * are attached to cells and are set or cleared with setNote, and cellAt maps a painted pixel
+ * back to its cell.
  */
 package lorbetia.system;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -98,8 +101,30 @@
 		}
 		public void paint(Graphics2D g)
 		{                                           
+			// x and y are cell coordinates; this draws the note at its cell without the row flip
+			// or scroll that Mapping.paint applies.
+			paint(g,x*mapHeight,y*mapHeight);
+		}
+
+		/**
+		 * Draws the note for a cell whose top-left pixel is xi, yi: a small flag in the cell's
+		 * top-right corner and the text to the right of the cell, outlined in white.
+		 */
+		public void paint(Graphics2D g,int xi,int yi)
+		{
+			g.setColor(Color.yellow);
+			g.fillRect(xi+mapHeight-6,yi+1,5,5);
 			g.setColor(Color.black);
-			g.drawString(text,x*mapZoom,y*mapZoom);
+			g.drawRect(xi+mapHeight-6,yi+1,5,5);
+			int tx=xi+mapHeight+2;
+			int ty=yi+(mapHeight+g.getFontMetrics().getAscent())/2;
+			g.setColor(Color.white);
+			g.drawString(text,tx-1,ty);
+			g.drawString(text,tx+1,ty);
+			g.drawString(text,tx,ty-1);
+			g.drawString(text,tx,ty+1);
+			g.setColor(Color.black);
+			g.drawString(text,tx,ty);
 		}
 	} 
 	public Mapping()
@@ -117,6 +142,58 @@
 	{
 		saveToFile(MyImage.tempSaveDir+name+".am");
 	}	
+
+	private MapNote findNote(int x,int y)
+	{
+		if(notes==null) return null;
+		for(int i=0;i<notes.size();i++)
+		{
+			MapNote n=(MapNote)notes.get(i);
+			if(n.x==x&&n.y==y) return n;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the note on cell x, y, or null if the cell has none.
+	 */
+	public String getNote(int x,int y)
+	{
+		MapNote n=findNote(x,y);
+		return n==null?null:n.text;
+	}
+
+	/**
+	 * Puts a note on cell x, y, replacing any note already there. A null or blank text removes
+	 * the note instead. Returns false when the cell lies outside the map or nothing was changed.
+	 */
+	public boolean setNote(int x,int y,String text)
+	{
+		if(data==null||x<0||y<0||x>=width||y>=height) return false;
+		MapNote n=findNote(x,y);
+		if(text==null||text.trim().length()==0)
+		{
+			if(n==null) return false;
+			notes.remove(n);
+			changed=true;
+		}
+		else if(n==null) notes.add(new MapNote(x,y,text));
+		else if(!text.equals(n.text))
+		{
+			n.text=text;
+			changed=true;
+		}
+		recalcMin();
+		return true;
+	}
+
+	/**
+	 * Removes the note on cell x, y; returns false if there was none.
+	 */
+	public boolean removeNote(int x,int y)
+	{
+		return setNote(x,y,null);
+	}
 
 	private String getName(String mn)
 	{
@@ -160,6 +237,16 @@
 				my[cx][cy]=data[cx][cy];
 			data=my;
 			width=map.sizeX;height=map.sizeY;
+		}
+		// Notes on cells the level does not have are dropped, and the shorter list is saved.
+		for(int i=notes.size()-1;i>=0;i--)
+		{
+			MapNote n=(MapNote)notes.get(i);
+			if(n.x<0||n.y<0||n.x>=width||n.y>=height)
+			{
+				notes.remove(i);
+				changed=true;
+			}
 		}
 		recalcMin();
 	}
@@ -203,10 +290,8 @@
 	public void paint(Graphics2D g,int startX,int startY,Rectangle maxSize)
 	{
 		if(title==null) title=name;
-		// Centres the known box when it fits. Width 300 with minSel.width 9 gives (300-220)/2 = 40
-		// pixels of margin; otherwise the max keeps a 1-pixel margin.
-		int addx=maxSize.x+Math.max(1+startX*mapHeight,(startX*mapHeight)+((maxSize.width-((minSel.width+1)*mapHeight))/2));
-		int addy=maxSize.y+Math.max(1+startY*mapHeight,(startY*mapHeight)+((maxSize.height-((minSel.height+1)*mapHeight))/2));
+		int addx=originX(startX,maxSize);
+		int addy=originY(startY,maxSize);
 		
 		for(int cx=minSel.x;cx<minSel.x+minSel.width;cx++)
 		for(int cy=minSel.y;cy<minSel.y+minSel.height;cy++)
@@ -268,7 +353,50 @@
 				}
 			}
 		}
+		// Notes are drawn after the walls and the arrow so their text stays readable.
+		if(notes!=null)
+			for(int i=0;i<notes.size();i++)
+			{
+				MapNote n=(MapNote)notes.get(i);
+				if(minSel.contains(n.x,n.y))
+					n.paint(g,(n.x-minSel.x)*mapHeight+addx,(minSel.height+minSel.y-n.y-1)*mapHeight+addy);
+			}
 		g.setClip(null);
+	}
+
+	/**
+	 * Left edge of the painted box. Centres the known box when it fits: width 300 with
+	 * minSel.width 9 gives (300-220)/2 = 40 pixels of margin; otherwise the max keeps a 1-pixel
+	 * margin.
+	 */
+	private int originX(int startX,Rectangle maxSize)
+	{
+		return maxSize.x+Math.max(1+startX*mapHeight,(startX*mapHeight)+((maxSize.width-((minSel.width+1)*mapHeight))/2));
+	}
+
+	/**
+	 * Top edge of the painted box, centred the same way as originX.
+	 */
+	private int originY(int startY,Rectangle maxSize)
+	{
+		return maxSize.y+Math.max(1+startY*mapHeight,(startY*mapHeight)+((maxSize.height-((minSel.height+1)*mapHeight))/2));
+	}
+
+	/**
+	 * Returns the cell that paint draws at pixel px, py for the same startX, startY and
+	 * maxSize, or null if the pixel lies outside the painted box.
+	 */
+	public Point cellAt(int px,int py,int startX,int startY,Rectangle maxSize)
+	{
+		if(data==null||minSel.width<=0||minSel.height<=0) return null;
+		int rx=px-originX(startX,maxSize);
+		int ry=py-originY(startY,maxSize);
+		if(rx<0||ry<0) return null;
+		int col=rx/mapHeight;
+		int row=ry/mapHeight;
+		if(col>=minSel.width||row>=minSel.height) return null;
+		// Rows are flipped in paint, so the top row is the largest y.
+		return new Point(minSel.x+col,minSel.y+minSel.height-1-row);
 	}
 	public void paintCross(Graphics2D g,int xi,int yi)
 	{
@@ -426,22 +554,15 @@
 				boolean has=false;
 				// Slot 7 is ignored, so a direction alone does not make a cell known.
 				for(int ci=0;ci<7&&!has;ci++) has|=data[cx][cy][ci]!=0; 
-				if(has)
-				{
-		    	if(minSel.x==-1)
-		    	{
-		    		minSel.x=cx;minSel.y=cy;
-		    		minSel.width=cx;minSel.height=cy;
-		    	}
-		    	else
-		    	{
-		    		minSel.x=Math.min(minSel.x,cx);
-		    		minSel.y=Math.min(minSel.y,cy);
-		    		minSel.width=Math.max(minSel.width,cx);
-		    		minSel.height=Math.max(minSel.height,cy);
-	   			}
-				}
+				if(has) includeInMin(cx,cy);
    		}
+		// Cells with a note count as known, so a note on an unseen cell is still drawn.
+		if(notes!=null)
+			for(int i=0;i<notes.size();i++)
+			{
+				MapNote n=(MapNote)notes.get(i);
+				if(n.x>=0&&n.y>=0&&n.x<width&&n.y<height) includeInMin(n.x,n.y);
+			}
    	if(minSel.width==-1)
    	{
     	// With no known cell the box is empty, so paint draws no cells.
@@ -455,6 +576,26 @@
    	}
     }
 
+	/**
+	 * Grows the box being scanned by recalcMin to hold cell cx, cy; width and height still hold
+	 * the largest x and y here.
+	 */
+	private void includeInMin(int cx,int cy)
+	{
+		if(minSel.x==-1)
+		{
+			minSel.x=cx;minSel.y=cy;
+			minSel.width=cx;minSel.height=cy;
+		}
+		else
+		{
+			minSel.x=Math.min(minSel.x,cx);
+			minSel.y=Math.min(minSel.y,cy);
+			minSel.width=Math.max(minSel.width,cx);
+			minSel.height=Math.max(minSel.height,cy);
+		}
+	}
+
 	public void loadColors(String fn)
 	{
 		//poslední barva - uklázná jako 3 číselné oddělené hodnoty
